On the settings screen, tapping the version-update row when the check throws, or the rating row on a device with no app that can open a store page, does nothing at all. The user cannot tell a failed tap from one that missed. In both cases, show a short dismissable message saying what went wrong. Successful taps should behave as they do now.

Both rows end in a catch block with nothing in it. The update row calls checkUpDate() inside a try that catches Exception, and its comment says outright that a failing check leaves the screen unchanged. The rating row starts a view intent and catches ActivityNotFoundException, again with the stated result that the tap does nothing. Catching is right, since neither failure should bring the screen down, but dropping the failure leaves the user with no answer. The good outcome of the version check does get an alert, through showCheckResult, so silence is a poor way to signal the bad one.

That alert is the natural model. showCheckResult already calls createNormal with this activity, a null second argument, a message, the button text "知道了" and a null last argument. I want the two failures to look the same, so I pull that call into one private method taking only the message and let all three situations use it. A toast would also work, but it would give this screen a second style of feedback next to an alert it already has. Sending the rating tap to a web page instead is a larger decision about where ratings should go, and it would do nothing for the version row.

Take a device where nothing handles the market scheme. Today startActivity throws, the catch swallows it and the screen stays as it was; afterwards the same tap shows "没有找到可用的应用商店" with the dismiss button. If checkUpDate() throws, for instance, an IllegalStateException, today's result is likewise nothing, and the new result is "检查更新失败，请稍后再试". When the app is current, the message remains "已经是最新版本" with the same button, after the same super call.

The catch types stay as they are. Widening the rating row to every exception would put a misleading "no store" message on unrelated faults. The version row can only report what is thrown during the tap itself: if the inherited check does its network work in the background, a later failure there probably never reaches this catch, and that still has to be checked in the base class. The wording is therefore general and does not blame the network. One more point is that the new alert runs inside the catch, so a fault in showing it is no longer swallowed; I accept that, because the user has just tapped a screen that is in the foreground. The two comments promising silence become false and need to change with the behaviour.

A test should pin down four things: a throwing check leads to the failure message, a missing store handler leads to the store message, a rating tap that does find a handler starts the intent with no alert, and the up-to-date result keeps its present text. The activity's class and type are untouched, so the screen is launched exactly as before.

@@ -38,8 +38,8 @@
 	SimpleDescGroup group3;
 	SimpleDescGroup group4;
 	/**
-	 * Runs the inherited update check; any exception it throws is caught and dropped, so a failing
-	 * check leaves the screen unchanged.
+	 * Runs the inherited update check; any exception it throws during the tap is caught and
+	 * answered with an alert saying that the check failed.
 	 */
 	private View.OnClickListener updateClickListener = new View.OnClickListener() {
 		@Override
@@ -47,7 +47,7 @@
 			try{
 				checkUpDate();
 			}catch(Exception e){
-				
+				showSettingsNotice("检查更新失败，请稍后再试");
 			}
 		}
 	};
@@ -64,11 +64,12 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// When no installed app handles the market scheme, startActivity throws
-			// ActivityNotFoundException, which is caught so the tap does nothing.
+			// ActivityNotFoundException, which is caught so the user can be told that there is
+			// no app store to open.
 			try{
 				startActivity(intent);
 			}catch(ActivityNotFoundException e){
-				
+				showSettingsNotice("没有找到可用的应用商店");
 			}
 		}
 	};
@@ -177,7 +178,14 @@
 	@Override
 	protected void showCheckResult(){
 		super.showCheckResult();
-		AlertManager.getInstance().createNormal(this, null, "已经是最新版本", "知道了", null);
+		showSettingsNotice("已经是最新版本");
+	}
+	/**
+	 * Shows the given message in an alert with one dismiss button. Used for the outcome of a row
+	 * whose action has nothing else to show, whether it succeeded or failed.
+	 */
+	private void showSettingsNotice(String message){
+		AlertManager.getInstance().createNormal(this, null, message, "知道了", null);
 	}
 	@Override
 	public ActivityType getType() {
